The banner's dislike dialog is only exercised through one of its five reasons. The banner test opens the dialog, checks the flattened list of reasons and then picks 内容低俗 at index 3. Nothing shows that picking 不感兴趣, 重复出现, 屏蔽该广告主 or 虚假欺诈 also closes the dialog and takes the banner out of its container. A reason wired differently, such as a nested second option or the first entry, could leave an ad on screen unnoticed. Every listed reason should be covered, each on a screen that has a banner of its own.

Today bannerFillsItsContainerAndDislikeRemovesIt does three jobs inline. It clicks the × button found by content description, casts the latest dialog to AdDislikeDialog and builds the list of reason texts by asking the adapter for each row view. It then compares that list with a literal Arrays.asList of five strings, calls performItemClick with position 3 and checks that the dialog is gone and the container has no children. Only one position of the ListView is ever clicked, so the path from a reason to removing the banner is pinned down for 内容低俗 alone.

The comment in that test says nested second options at any depth are listed flat, without their parents. That is the very place where a reason could be wired differently from its neighbours. A nested option might be shown in the list but handled by a different callback, or the first entry might be treated as a header. A test that clicks every position is the natural way to make sure each one leads to the same outcome.

Covering every position has a catch. The banner interval is shared by all screens. interstitialAndBannerIntervalsAreSharedByAllScreens shows that a second screen started right after the first gets no banner. It also shows that setting AdBaseActivity.adIntervalMillis to 30000 and moving AdBaseActivity.lastBannerTime back by 30000 lets the next screen get one again. A loop that starts a fresh MainActivity for each reason has to step past the interval the same way before every start after the first. Otherwise the second screen's container would be empty and the test would fail on the banner check, not on the dislike handling.

So the steps that are now inline become small helpers shared by the old test and the new one. openDislike clicks × in a container, asserts that the resulting AdDislikeDialog is showing and returns it. dislikeWords reads the reason texts out of the list in order. pickDislike clicks one position and drains the main looper, as the old inline code did with performItemClick followed by idle. passBannerInterval holds the two assignments and their comment, moved unchanged out of the interval test, which then calls it. The five expected reasons become a DISLIKE_WORDS constant, and the comment about flattening nested options moves with it. That way the old test and the new loop check against one list.

I considered a single screen and reopening the dialog five times. After the first pick the container is already empty, so there would be no × to click and no banner whose removal could be observed. A fresh screen per reason is the only way each pick has something to remove. Because start records every controller, destroy still tears all of them down after the test.

The new test, everyDislikeReasonRemovesTheBanner, loops over the indices of DISLIKE_WORDS. Before each start except the first it calls passBannerInterval. It skips the first so as not to rely on whatever lastBannerTime holds right after Screens.isolate, since subtracting from it then is unnecessary and possibly unsafe. On each screen it asserts that the container has one child, opens the dislike dialog and asserts that the listed reasons equal DISLIKE_WORDS. It then picks index i and asserts that the dialog is no longer showing and the container has zero children.

Take two inputs. With index 3 the old test clicks 内容低俗, and afterwards isShowing is false and getChildCount is 0. That stays exactly so, because the rewritten banner test still picks position 3 through pickDislike and keeps both assertions. With index 4, 虚假欺诈, today nothing is checked. With the new loop the fifth MainActivity starts after the interval has been moved back four times, its container holds one banner, and picking position 4 must leave it empty with the dialog closed.

The other tests keep their behaviour. interstitialAndBannerIntervalsAreSharedByAllScreens still sets the interval to 30000 and moves the last banner time back by 30000 before starting the second ChinaTraditionalColorActivity, now through the helper. Its assertion that the new screen shows one banner is untouched. In the banner test the × lookup, the dialog-showing check, the word list comparison and the final two assertions all remain. They come through the helpers, so no check is loosened. The comment pointing at index 3 now refers to DISLIKE_WORDS instead of "the list above", so it stays true.

One edge case remains. Real time passes between iterations, so lastBannerTime minus 30000 lands at least 30000 ms before the next start. That is the same reasoning the interval test already relies on for its second banner. Starting several MainActivity instances in one test is probably fine, since each has its own adContainer and controller. The loop also re-checks the word list on every screen, which sharpens the coverage a little: every dialog must list the same flat reasons, not just the first one opened.

No imports change. Arrays, ListView, TextView, AdDislikeDialog and ShadowDialog are already imported and are still used.

@@ -63,6 +63,11 @@
 public class AdsAndStartupTest {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    // The banner's dislike reasons in list order; nested second options at any depth are listed
+    // flat, without their parents.
+    private static final List<String> DISLIKE_WORDS =
+            Arrays.asList("不感兴趣", "重复出现", "屏蔽该广告主", "内容低俗", "虚假欺诈");
+
     @Before
     public void resetAdState() throws Exception {
         Screens.isolate();
@@ -125,6 +130,35 @@
         VipDialog d = (VipDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    private static AdDislikeDialog openDislike(ViewGroup container) {
+        // The × close button is found by its content description.
+        click(byDescription(container, "×"));
+        AdDislikeDialog d = (AdDislikeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** The reasons the dislike dialog lists, in list order. */
+    private static List<String> dislikeWords(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return words;
+    }
+
+    private static void pickDislike(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    private static void passBannerInterval() {
+        // Shortening the shared interval and moving the last banner time 30000 ms back puts the
+        // next screen outside it.
+        AdBaseActivity.adIntervalMillis = 30000; // the config's shortest interval
+        AdBaseActivity.lastBannerTime -= 30000;  // 30 s later
     }
 
     @Test
@@ -166,10 +200,7 @@
         // A second screen started right after gets no banner, because the banner interval is
         // shared.
         assertEquals(0, ((ViewGroup) other.findViewById(ViewIds.ad_container)).getChildCount());
-        // Shortening the shared interval and moving the last banner time 30000 ms back puts the
-        // next screen outside it.
-        AdBaseActivity.adIntervalMillis = 30000; // the config's shortest interval
-        AdBaseActivity.lastBannerTime -= 30000;  // 30 s later
+        passBannerInterval();
         other = start(ChinaTraditionalColorActivity.class);
         // The newly started screen now shows a banner.
         assertEquals(1, ((ViewGroup) other.findViewById(ViewIds.ad_container)).getChildCount());
@@ -215,23 +246,32 @@
         MainActivity a = start(MainActivity.class);
         ViewGroup container = a.findViewById(ViewIds.adContainer);
         assertEquals(1, container.getChildCount());
-        // The × close button is found by its content description.
-        click(byDescription(container, "×"));
-        AdDislikeDialog d = (AdDislikeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        AdDislikeDialog d = openDislike(container);
         ListView list = d.findViewById(R.id.lv_dislike_custom);
-        List<String> words = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            words.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-        }
-        // nested second options at any depth are listed flat, without their parents
-        assertEquals(Arrays.asList("不感兴趣", "重复出现", "屏蔽该广告主", "内容低俗", "虚假欺诈"), words);
-        // Index 3 is 内容低俗 in the list above; picking it closes the dialog and empties the
+        assertEquals(DISLIKE_WORDS, dislikeWords(list));
+        // Index 3 is 内容低俗 in DISLIKE_WORDS; picking it closes the dialog and empties the
         // container.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        idle();
+        pickDislike(list, 3);
         assertFalse(d.isShowing());
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void everyDislikeReasonRemovesTheBanner() {
+        for (int i = 0; i < DISLIKE_WORDS.size(); i++) {
+            // Each pass starts a fresh screen outside the shared banner interval, so it has a
+            // banner of its own to remove.
+            if (i > 0) passBannerInterval();
+            MainActivity a = start(MainActivity.class);
+            ViewGroup container = a.findViewById(ViewIds.adContainer);
+            assertEquals(1, container.getChildCount());
+            AdDislikeDialog d = openDislike(container);
+            ListView list = d.findViewById(R.id.lv_dislike_custom);
+            assertEquals(DISLIKE_WORDS, dislikeWords(list));
+            pickDislike(list, i);
+            assertFalse(d.isShowing());
+            assertEquals(0, container.getChildCount());
+        }
     }
 
     @Test
